The book details pager gives nothing back to the screen that opened it. A user can start on one book, swipe through several others and press back. The list they return to still sits on the book they first tapped, because the pager never says where the user stopped. Callers that start it for a result should get back the last page the user viewed and, when that page exists, the ID of the book on it. They also need a simple way to read both values. Callers that only start the activity must see no difference.

Today the activity is one-way. `newIntent` packs the book IDs and a starting position into the Intent. `onCreate` reads them back, and `setupViewPager` builds a `BookDetailsPagerAdapter`, sets it on the pager and calls `setCurrentItem(selectedPosition)`. Nothing after that watches the pager, and the activity never calls `setResult`. When the user swipes from the third book to the seventh and goes back, the launching screen learns nothing. It gets the default cancelled result with no data and can only stay where it was.

That gap belongs to this activity's own job. Its whole purpose is to let the user move through a series of books that the caller chose, so "where did they end up" is the natural thing to hand back. The only party that knows the answer is the pager inside this activity, so the result has to be produced here.

The current page is only fixed at two moments: after the initial jump and after each swipe. I plan to publish a result at both. Right after `setCurrentItem(selectedPosition)` I read `viewPager.getCurrentItem()` instead of reusing `selectedPosition`. The existing comment says ViewPager clamps an out-of-range position, so the pager's own value is the page the user actually sees. After that I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` publishes the new position. I attach the listener after the initial jump on purpose. That way I never depend on whether `setCurrentItem` dispatches `onPageSelected` on the very first layout, and the explicit call covers the starting page either way. `SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`, so no new import is needed.

An alternative is to compute the result once, in `finish` or `onBackPressed`, from `getCurrentItem()`. That misses other exit paths, and it would have to run while the pager is still bound, which is easy to get wrong next to the `unbinder.unbind()` in `onDestroy`. Calling `setResult` on every page change is cheap: it builds one small Intent. It also keeps the result correct whichever way the activity ends.

The published Intent always carries the position. It carries the book ID only when `bookIds` is non-null and the position lies in `0 <= position < bookIds.size()`. `bookIds` comes straight from `getIntegerArrayListExtra`, which returns null when the extra is missing. An empty list gives a current item of 0 with no element behind it, so the guard matters in both cases. I unbox the element explicitly and skip a null element. Passing the boxed `Integer` to `putExtra` would otherwise pick the `Serializable` overload instead of the `int` one. The result code is `RESULT_OK`, because reporting a position is a normal outcome, not an error.

For the keys I add two public constants next to the fields, so both sides refer to one name instead of repeating literals. The existing request extras show how easily repeated literals can drift apart, hence the Javadoc warning on `newIntent`. I also add two static readers beside `newIntent`, because callers will reach for them by name. `getLastViewedPosition(Intent data, int defaultPosition)` returns the default for a null Intent, which is what a cancelled result delivers, and otherwise returns `getIntExtra` with that default. `getLastViewedBookId(Intent data)` returns null unless the extra is present. Checking `hasExtra` keeps a real ID of 0 distinct from "no ID".

Nothing changes for existing callers. `Navigator` builds the Intent with `newIntent(context, bookIds, selectedPosition)`, and that signature and its extras stay the same. A plain `startActivity` ignores results entirely. `BookDetailsFragment` only checks whether its host is this activity, and the class and its bound `viewPager` field stay unchanged, so the generated view binding is unaffected. The header comment at the top describes what the activity does, so it needs a sentence about the result.

Consider two examples. The activity is started with IDs [11, 22, 33] and position 1. Today the user sees book 22, swipes to 33 and presses back, and the caller receives a cancelled result with null data. With the change, the first publish holds position 1 and ID 22. The swipe replaces it with position 2 and ID 33, and that is what the caller receives. If the same list is started with position 9, the pager clamps to its last page. `getCurrentItem()` then reports that page, and the result carries the clamped position and the matching ID rather than the requested 9.

A test should start the activity with a known list and a starting position. It should check the result right away, then drive `viewPager.setCurrentItem` to another page and check that position and ID follow. It should also cover a starting position beyond the list, to pin down that the clamped page is reported. On the reader side, `getLastViewedPosition(null, 5)` should give 5 and `getLastViewedBookId(null)` should give null. An Intent holding only a position should give a null book ID, and one holding ID 0 should give 0, not null.

@@ -2,7 +2,9 @@
  * Shows a swipeable series of book detail pages. newIntent packs a list of book IDs and a starting
  * position into the Intent, onCreate reads them back under the same keys, and setupViewPager hands
  * the IDs to a BookDetailsPagerAdapter and jumps to the starting page. The activity runs full
- * screen, without a title bar.
+ * screen, without a title bar. While the user pages through the books, the activity keeps its
+ * result up to date with the page they are on and the ID of the book on it, so a caller that
+ * started it for a result can return the user to where they stopped reading.
  */
 package com.dranolia.maneno.ui.bookdetails;
 
@@ -31,6 +33,11 @@
 
   private List<Integer> bookIds;
   private Integer selectedPosition;
+
+  /** Result extra holding the position of the page the user was on when the activity finished. */
+  public static final String RESULT_LAST_BOOK_POSITION = "RESULT_LAST_BOOK_POSITION";
+  /** Result extra holding the ID of the book on that page, present only when the page exists. */
+  public static final String RESULT_LAST_BOOK_ID = "RESULT_LAST_BOOK_ID";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,27 @@
     // This call must follow setAdapter so the pager knows how many pages exist; ViewPager clamps
     // an out-of-range position to the valid page range.
     viewPager.setCurrentItem(selectedPosition);
+    // Reports the page the user lands on first, then every page they move to, so a caller that
+    // started this activity for a result learns where the user stopped reading.
+    publishLastViewedPosition(viewPager.getCurrentItem());
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        publishLastViewedPosition(position);
+      }
+    });
+  }
+
+  private void publishLastViewedPosition(int position) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_LAST_BOOK_POSITION, position);
+    if (bookIds != null && position >= 0 && position < bookIds.size()) {
+      Integer bookId = bookIds.get(position);
+      if (bookId != null) {
+        data.putExtra(RESULT_LAST_BOOK_ID, bookId.intValue());
+      }
+    }
+    setResult(RESULT_OK, data);
   }
   
 
@@ -87,4 +115,26 @@
     intent.putExtra("PARAM_SELECTED_BOOK_POSITION", selectedPosition);
     return intent;
   }
+
+  /**
+   * Reads the position of the last page the user viewed from a result Intent, or returns
+   * defaultPosition when the result carries none.
+   */
+  public static int getLastViewedPosition(Intent data, int defaultPosition) {
+    if (data == null) {
+      return defaultPosition;
+    }
+    return data.getIntExtra(RESULT_LAST_BOOK_POSITION, defaultPosition);
+  }
+
+  /**
+   * Reads the ID of the last book the user viewed from a result Intent, or returns null when the
+   * result carries none.
+   */
+  public static Integer getLastViewedBookId(Intent data) {
+    if (data == null || !data.hasExtra(RESULT_LAST_BOOK_ID)) {
+      return null;
+    }
+    return data.getIntExtra(RESULT_LAST_BOOK_ID, 0);
+  }
 }
